Screens built on KMyFragActivity settle their toolbar and status bar font colour once, during layout. A screen that swaps its content later, as a fragment host does, is stuck: a toolbar that arrives afterwards gets no status bar spacing and no left icon action, the old toolbar stays the current one, and the font colour cannot follow a darker or lighter header. Let subclasses change the font colour, hand over a toolbar or have it looked up again among visible views at any time, and decide what the left icon does. Screens that use none of this must behave as now.

Everything this base class does for the toolbar happens inside initLayout. It looks the toolbar up, calls initImmersion, and then gives the left icon a listener that calls finish. After that moment nothing in these lines repeats the work. That suits a static layout, but the class is meant for fragment activities, where the content often changes after the first layout pass.

Take a host whose layout holds only an empty container, with toolBarId returning 0. At initLayout the search goes through contentView, finds no MyToolBar and stores null. A fragment then brings its own toolbar. Today myToolBar is still null, setTitleBar has never seen the new view, and its left icon has no listener from here. The subclass can assign the protected property by hand, but then it also has to repeat the spacing and the listener itself.

The font colour has the same limit. createImmersionBar reads statusBarDarkFont() once and passes the answer to the builder. A subclass that returns something else from its override later changes nothing on screen, because nobody asks again. The bar object is kept in mImmersionBar, which is exactly the handle a later change needs.

So I want three entry points for subclasses: setStatusBarDarkFont for the colour, attachToolBar for a toolbar the screen already holds, and refreshToolBar for screens that prefer the existing lookup. The first two are small. The third needs more care, because a second lookup faces a different view tree from the first one.

The simplest alternative is to tell subclasses to call initImmersion again. I don't like that, because it runs createImmersionBar again and with it addStatusBarConfig, a hook that subclasses fill with their own options. An option that registers something would be registered twice. Changing the font on the kept bar and calling init leaves the configured options alone, and spacing a new toolbar only needs setTitleBar.

The colour chosen at run time has to survive a call made before layout too. I keep it in a nullable field, mDarkFont, and createImmersionBar uses it when set and otherwise falls back to statusBarDarkFont(). With no call made, the field is null and the builder receives the same value as today. If the call comes early there is no bar yet, so the value is only remembered. If it comes later, with false for example, the field becomes false and the existing bar gets statusBarDarkFont(false) followed by init. addStatusBarConfig still runs after the choice at creation, so it keeps the last word there.

Spacing goes into a private fitToolBar that acts only when mImmersionBar exists. That condition matters more than asking isStatusBarEnabled again. The bar is created only when the default initImmersion runs with the switch on, so a screen that turns immersion off, or replaces initImmersion altogether, never has a toolbar attached later padded behind its back. Inside initImmersion the bar has just been created, so the first pass still calls setTitleBar for a found toolbar as it does now.

The lookup needs a notion of visibility. Hosts that hide and show fragments keep several toolbars in the tree at once, and findTitleBar returns the first in depth-first order whatever its state. Suppose container one is GONE and holds toolbar A, and container two is visible and holds toolbar B. The present search answers A. With visibleOnly set, the loop skips container one with its whole subtree and answers B, which is the toolbar the user is looking at.

I test the visibility of each child on the way down instead of asking isShown on the toolbar. isShown also depends on the view hierarchy being attached to a window, which probably isn't true yet during creation, so an early refresh would find nothing. And I leave the first pass in initLayout with visibleOnly false: a screen that starts with its toolbar hidden finds it today, and that has to stay.

The three meanings of toolBarId move into one helper, lookUpToolBar, so that both passes share them. One subtlety must not get lost. Today a positive id that doesn't lead to a MyToolBar, and any negative id, leave the property untouched, so a toolbar the subclass assigned beforehand survives. Only the search for id 0 can overwrite it with null. In initLayout I therefore assign when something was found or when the id is 0, which gives the same outcome in all three cases.

Refreshing is stricter on purpose. With id 0 or a positive id, finding nothing means the old toolbar has left the screen or is hidden, so the property becomes null; keeping it would send later title changes to a view nobody sees. With a negative id the subclass manages the toolbar itself, so refreshToolBar returns at once. With a positive id the view found by that id is taken even if hidden, and a host with repeated ids can use attachToolBar instead. When the lookup yields the current toolbar again, nothing is touched, so a listener the screen has put on it stays in place.

The left icon needs a hook as well. A screen can replace the listener after initLayout today, but each newly attached toolbar would be wired to finish again, and a fragment host may well want to go back one fragment instead. An open onToolBarLeftIconClick that calls finish by default keeps the present behaviour and gives one place to change it for every toolbar. A replaced toolbar keeps the listener it already had, which is harmless because it leads to the same hook.

Two limits are worth stating in the comments or checking. A refresh only sees views that already exist, so it has to come after the fragment's view is created, not right after an asynchronous transaction is committed. And a toolbar that is attached, replaced and attached again goes through setTitleBar twice; the library probably remembers the offset it added and doesn't pad again, but that should be checked against the version in use.

On compatibility, ToolBarScreensTest has a Java class FragScreen extending this one. Nothing added is abstract and no existing signature outside the private methods changes, so it should go on compiling. Tests should pin that an untouched screen still finds its toolbar and finishes on the left icon, that a toolbar added later is picked up by a refresh, that the A and B case gives A at layout and B on refresh, that an assigned toolbar survives a negative id, and that a disabled status bar leaves an attached toolbar's padding alone. The font colour deserves one case before layout and one after.

@@ -1,8 +1,10 @@
 /*
  * Gives KBaseFragActivity subclasses the same toolbar lookup and immersive status bar setup.
  * During initLayout it finds a MyToolBar by id or by searching the content tree, applies
- * ImmersionBar and wires the left icon to finish. Unlike the plain activity base, the status bar
- * switch has no setter here: only an override of isStatusBarEnabled can turn it off.
+ * ImmersionBar and wires the left icon to onToolBarLeftIconClick, which finishes by default.
+ * Screens whose content changes later can switch the font colour, attach another toolbar or
+ * repeat the lookup. Unlike the plain activity base, the status bar switch has no setter here:
+ * only an override of isStatusBarEnabled can turn it off.
  */
 package com.galtarel.common.activity
 
@@ -24,13 +26,16 @@
     protected var myToolBar: MyToolBar? = null
 
     private var mImmersionBar: ImmersionBar? = null
+
+    /** Set by setStatusBarDarkFont; while null, statusBarDarkFont() decides. */
+    private var mDarkFont: Boolean? = null
     protected var permissionsDisposable: Disposable? = null
 
     /**
      * Applies the dark font choice, then subclass options; initImmersion calls init on the result.
      */
     private fun createImmersionBar(): ImmersionBar? {
-        mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont())
+        mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(mDarkFont ?: statusBarDarkFont())
         addStatusBarConfig(mImmersionBar)
         return mImmersionBar
     }
@@ -48,6 +53,15 @@
         // When disabled, no ImmersionBar is created and the toolbar is left untouched.
         if (isStatusBarEnabled()) {
             createImmersionBar()?.init()
+            fitToolBar()
+        }
+    }
+
+    /**
+     * Makes room for the status bar above the toolbar, but only if immersion was applied.
+     */
+    private fun fitToolBar() {
+        if (mImmersionBar != null) {
             myToolBar?.let { ImmersionBar.setTitleBar(this, it) }
         }
     }
@@ -63,6 +77,15 @@
     }
 
     /**
+     * Replaces the statusBarDarkFont() choice. Before layout the value is only remembered;
+     * afterwards it is applied at once, without running addStatusBarConfig again.
+     */
+    protected fun setStatusBarDarkFont(darkFont: Boolean) {
+        mDarkFont = darkFont
+        mImmersionBar?.statusBarDarkFont(darkFont)?.init()
+    }
+
+    /**
      * Always true unless overridden; this is the only way to skip immersion here.
      */
     protected open fun isStatusBarEnabled(): Boolean {
@@ -76,6 +99,10 @@
     }
 
 
+    /**
+     * Positive: id of the toolbar. Zero: search the content tree. Negative: no lookup, the
+     * subclass supplies a toolbar itself if it wants one.
+     */
     protected open fun toolBarId(): Int {
         return 0
     }
@@ -90,6 +117,38 @@
 
     protected fun getStringById(id: Int): String {
         return resources.getString(id)
+    }
+
+    /**
+     * Makes toolBar the current one, with status bar spacing and left icon action.
+     * Null means that the screen has no toolbar for now.
+     */
+    protected fun attachToolBar(toolBar: MyToolBar?) {
+        myToolBar = toolBar
+        fitToolBar()
+        myToolBar?.setLeftIconListener { onToolBarLeftIconClick() }
+    }
+
+    /**
+     * Repeats the toolbar lookup after the content has changed. The tree search skips hidden
+     * views here. Call it once the new views exist, not right after an asynchronous transaction.
+     */
+    protected fun refreshToolBar() {
+        if (toolBarId() < 0) {
+            return
+        }
+        val toolBar = lookUpToolBar(true)
+        // The current toolbar is already set up and may carry a listener of the subclass.
+        if (toolBar !== myToolBar) {
+            attachToolBar(toolBar)
+        }
+    }
+
+    /**
+     * Left icon action of every toolbar set up here.
+     */
+    protected open fun onToolBarLeftIconClick() {
+        finish()
     }
 
     override fun finish() {
@@ -118,15 +177,19 @@
 
 
     /** 获取标题栏  */
-    private fun findTitleBar(parent: ViewGroup): MyToolBar? {
+    private fun findTitleBar(parent: ViewGroup, visibleOnly: Boolean): MyToolBar? {
         // Returns the first MyToolBar in depth-first order, or null if the subtree has none.
+        // With visibleOnly, a hidden view is skipped together with everything below it.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (visibleOnly && child.visibility != View.VISIBLE) {
+                continue
+            }
             if (child is MyToolBar) {
                 return child
             }
             if (child is ViewGroup) {
-                val titleBar = findTitleBar(child)
+                val titleBar = findTitleBar(child, visibleOnly)
                 if (titleBar != null) {
                     return titleBar
                 }
@@ -135,23 +198,28 @@
         return null
     }
 
+    private fun lookUpToolBar(visibleOnly: Boolean): MyToolBar? {
+        // Positive ids take the view only if it is a MyToolBar, zero searches contentView, and
+        // negative ids find nothing.
+        val id = toolBarId()
+        return when {
+            id > 0 -> findViewById<View>(id) as? MyToolBar
+            id == 0 -> findTitleBar(contentView, visibleOnly)
+            else -> null
+        }
+    }
+
     override fun initLayout() {
         super.initLayout()
-        // Positive ids take the view only if it is a MyToolBar, zero searches contentView, and
-        // negative ids leave myToolBar null.
-        if (toolBarId() > 0) {
-            val view = findViewById<View>(toolBarId())
-            if (view is MyToolBar) {
-                myToolBar = view
-            }
-        } else if (toolBarId() == 0) {
-            myToolBar = findTitleBar(contentView)
-
+        // Only the tree search may clear a toolbar that the subclass has already assigned.
+        val toolBar = lookUpToolBar(false)
+        if (toolBar != null || toolBarId() == 0) {
+            myToolBar = toolBar
         }
 
         // Must follow the toolbar lookup so setTitleBar gets the found toolbar.
         initImmersion()
-        myToolBar?.setLeftIconListener { finish() }
+        myToolBar?.setLeftIconListener { onToolBarLeftIconClick() }
     }
 
 }
